Finding an effect by id in the sticker presenter gets slower as the panel fills up. Every lookup walks the supplied effect lists from the start, an unknown id walks all of them, and fetchEffectsByIds repeats that walk for each id it is given. Lookups by id should stay cheap however many effects the lists hold, with the same effect found, the same precedence between lists and the same listener results. Lists that grow or shrink after being supplied must still be searched correctly. It is acceptable that a list whose entries or ids change in place, at an unchanged length, has to be supplied again through updateEffects.

The cost sits in knownEffect. It flattens the values of effectsByIndex into one sequence and compares effectId with the requested id until something matches. An effect in the first list is found quickly, one in the last list is found only after every earlier effect has been compared, and an unknown id is compared with every effect there is. The file's opening comment names selectEffectId, applyEffectId, downloadEffect and fetchEffectsByIds as depending on these lookups, so user-driven selection pays for it as well as batch fetching.

fetchEffectsByIds multiplies the problem. It maps every id through knownEffect and only afterwards compares effects.size with ids.size. Suppose there are 20 lists of 50 effects and 30 requested ids that all live in the last list. Each id then takes between 951 and 1000 comparisons, so the call makes close to 30,000 string comparisons. When one id is unknown, the method still resolves all the others before reporting a failure that was certain from the first miss.

The need is for a lookup by key, and a hash map from effectId to Effect gives exactly that. What needs care is which effect wins when an id occurs more than once. Today the earliest inserted index wins, and inside one list the earliest position wins. Both rules have to survive, because the same sticker can plausibly appear under more than one index.

I considered one merged map over all the lists. It would make a lookup a single probe, but replacing the list at one index could then uncover an effect that a duplicate had hidden, or remove one that another list still holds. The safe answer would be to rebuild the whole map on every replacement. One index per list avoids this: effectsByIndex keeps its insertion order, knownEffect asks each list in that order, and replacing one list touches only that list's index. The price is one hash lookup per list, which depends on the number of lists and not on the number of effects.

The next question is when to build. Building inside updateEffects would charge every update for an index that may never be used, for instance when a list is replaced again before anyone looks up an id. I prefer to build the index the first time a lookup reaches the list. Since knownEffect returns at the first list that knows the id, lists further along are not indexed until some id actually gets that far. A single lookup straight after an update does cost somewhat more than a plain scan, because it hashes the whole list, but every later lookup gains from it.

An index also introduces staleness, which the present scan does not have. effectsByIndex stores the caller's own List, so if that list is mutable and the caller appends to it later, today's lookup finds the new effect. I want to keep that, because a paged list could plausibly be extended in this way. The index therefore remembers the size it was built for and is rebuilt whenever the list's size differs. Starting that remembered size at -1 lets the same comparison cover the first build, including the build for an empty list.

A change in place that leaves the size alone cannot be detected without walking the list again, which would bring the cost back. The same is true of an effect whose effectId changes after indexing. For those cases the caller has to call updateEffects again, which always creates a fresh index even when it receives the same List object. This is the one difference a caller could notice, so it belongs in the documentation of updateEffects. Callers probably hand over finished lists, but that still has to be checked.

A small example shows that precedence holds. Let index 0 hold effects with ids a and b, and let index 1 hold c and a second effect with id a. Looking up a today returns the effect from index 0 after one comparison. With the index, the first list is hashed and returns that same effect, and the second list is not touched. Looking up c today compares a, b and c. With the index it misses in the first list and hits in the second. An unknown id x gives null both ways, after four comparisons today and two hash lookups once both lists are indexed.

The duplicate rule inside one list needs a deliberate step, because a plain put would let the last duplicate win. The build therefore stores an effect only when its id is not in the map yet. I check for the key first instead of using the Java putIfAbsent method, which is not available on older Android versions. I also make the map's key type nullable, so that an effect without an id would not break the build; today such an effect simply never matches.

For fetchEffectsByIds I resolve the ids in order and report the failure at the first unknown one. With the same lists, the request x, a, b resolves all three ids today and then fails because two effects were found for three ids. It will fail as soon as x misses, with the same code -1 and the same text "no network". The request a, a still succeeds with that effect twice, and an empty request still succeeds with an empty list. The listener hears exactly one result in each case.

Lookups now write to the index, where before they only read. The map behind effectsByIndex is already an unsynchronised one, so concurrent updates and lookups are not safe today either, and I expect these calls to be made on the main thread. I add no locking for that. The constructor does not change, so DefaultStickerDataManager and the factory that builds the presenter with no arguments keep working as they are.

Tests should pin down the results, not the timing. They should cover a duplicate id across two indexes and within one list, an unknown id, and a list replaced at an existing index, whose old ids must disappear while its precedence stays. A mutable list that grows from a, b to a, b, c after a lookup should then yield c, because its size of 3 no longer equals the indexed size of 2. For fetchEffectsByIds, the cases worth fixing are an unknown id in first and last position, a repeated id and an empty request.

@@ -4,7 +4,8 @@
  * applied sticker lives in StickerPresenterState, which currentEffect reads and writes. Downloads
  * go to the EffectDataHost, but id lookups only search the lists handed to updateEffects. Those
  * lists must therefore be supplied first for selectEffectId, applyEffectId, downloadEffect and
- * fetchEffectsByIds to find anything. Each proxied method yields to a supported PatchProxy result.
+ * fetchEffectsByIds to find anything. Each list is indexed by effect id when a lookup first reaches
+ * it. Each proxied method yields to a supported PatchProxy result.
  */
 package com.ss.android.ugc.aweme.sticker.presenter
 
@@ -203,13 +204,22 @@
     override val state = StickerPresenterState()
 
     /**
-     * Holds the effect lists keyed by index. mutableMapOf keeps insertion order, so knownEffect
-     * returns the first id match from the earliest inserted index, and an unknown id gives null.
-     */
-    private val effectsByIndex = mutableMapOf<Int, List<Effect>>()
-
-    private fun knownEffect(id: String): Effect? =
-        effectsByIndex.values.asSequence().flatten().firstOrNull { it.effectId == id }
+     * Holds the effect lists keyed by index, each with its own id index. mutableMapOf keeps
+     * insertion order, so knownEffect returns the first id match from the earliest inserted index,
+     * and an unknown id gives null.
+     */
+    private val effectsByIndex = mutableMapOf<Int, IndexedEffects>()
+
+    /**
+     * Costs one hash lookup per list, however long the lists are. It stops at the first list that
+     * knows the id, so the lists after that one are not indexed for it.
+     */
+    private fun knownEffect(id: String): Effect? {
+        for (effects in effectsByIndex.values) {
+            effects.find(id)?.let { return it }
+        }
+        return null
+    }
 
     override val selectedEffect: Effect? get() = state.selectedEffect.value
 
@@ -305,10 +315,19 @@
 
     /** The effects are the known ones; an unknown id would need the server, which is not here. */
     override fun fetchEffectsByIds(ids: List<String>, listener: FetchEffectsListener) {
-        val effects = ids.mapNotNull { knownEffect(it) }
-        // All or nothing: ids [a, b] with only a known fail with EffectTaskError(-1, ...). An
-        // empty list succeeds with no effects, and a repeated known id appears twice.
-        if (effects.size == ids.size) listener.onSuccess(effects) else listener.onFail(EffectTaskError(-1, "no network"))
+        // All or nothing: ids [a, b] with only a known fail with EffectTaskError(-1, ...), and the
+        // first unknown id ends the search. An empty list succeeds with no effects, and a repeated
+        // known id appears twice.
+        val effects = ArrayList<Effect>(ids.size)
+        for (id in ids) {
+            val effect = knownEffect(id)
+            if (effect == null) {
+                listener.onFail(EffectTaskError(-1, "no network"))
+                return
+            }
+            effects.add(effect)
+        }
+        listener.onSuccess(effects)
     }
 
     override fun fetchEffectsWithParams(ids: List<String>, subKeys: Map<String, String>, listener: FetchEffectsListener) =
@@ -380,9 +399,14 @@
 
     override var currentSelectedIndex = -1
 
+    /**
+     * Lookups by id follow a list that grows or shrinks later. A list whose entries or effect ids
+     * change in place at the same size has to be handed in again.
+     */
     override fun updateEffects(index: Int, effects: List<Effect>) {
-        // Replaces any list already at this index; later lookups by id search the new one.
-        effectsByIndex[index] = effects
+        // Replaces any list already at this index, together with its id index; later lookups by id
+        // search the new one.
+        effectsByIndex[index] = IndexedEffects(effects)
     }
 
     override fun getStickerConfigure() = configure
@@ -394,4 +418,35 @@
 
     /** A sticker with children shows their panel while it is applied. */
     override fun isChildPanelShown() = !currentEffect?.children.isNullOrEmpty()
+
+    /**
+     * One list handed to updateEffects, searched through a map from effect id to effect. The map is
+     * built by the first lookup, so a list that is replaced before anyone searches it costs nothing.
+     */
+    private class IndexedEffects(private val effects: List<Effect>) {
+        private var byId: Map<String?, Effect> = emptyMap()
+
+        /** The list's size when byId was built; -1 until then. */
+        private var indexedSize = -1
+
+        fun find(id: String): Effect? {
+            // Covers both the first lookup and a list that has grown or shrunk since the last one.
+            if (indexedSize != effects.size) {
+                buildIndex()
+            }
+            return byId[id]
+        }
+
+        private fun buildIndex() {
+            val index = HashMap<String?, Effect>(effects.size * 2)
+            for (effect in effects) {
+                // The first effect with an id wins, as it would in a search from the start.
+                if (effect.effectId !in index) {
+                    index[effect.effectId] = effect
+                }
+            }
+            byId = index
+            indexedSize = effects.size
+        }
+    }
 }
